Condition equality only checks the type tag and accepts any Condition, so objects of two different subclasses that carry the same tag compare equal. That comparison can also differ by direction. Conditions should be equal only when they share both concrete class and type, so sets and symptom comparisons stay consistent.

The base equals accepts any object that is an instance of Condition and then compares only the type tag. Nothing ties the tag to a concrete class, since every subclass just passes a value to the constructor. Two different subclasses built with the same tag therefore look identical at this level. Say subclass A keeps the base equals and subclass B overrides equals with its own instanceof check. Then a.equals(b) is true, because only the tags are compared, while b.equals(a) is false. That breaks symmetry, and hash-based collections holding mixed conditions can behave unpredictably. PopulationCondition builds on the base through appendSuper(super.hashCode()), and probably also delegates to super.equals, so the weakness reaches overriding subclasses too.

The fix is to require the same runtime class before comparing the tag. I prefer getClass() over tightening the instanceof check. No single class here could serve as the instanceof target, and getClass() gives symmetry no matter how each subclass writes its own test. I also move the identity shortcut ahead of the class check and return false for null explicitly. Before, instanceof handled null.

I leave hashCode as it is. Objects that are equal under the stricter rule still share a type, so they still share a hash. Hash values stay exactly as they are today. The header comment says equality and hash use only the type, so I reword it to say equality now also needs the concrete class. The inline comment inside equals needs the same correction. One open point is whether any subclass is itself subclassed and relies on a parent and child instance comparing equal. That probably does not happen, but it should be checked.

A test should build two minimal subclasses that pass the same tag. It should assert that they are unequal in both directions, that two instances of one of them with the same tag are equal, that equals(null) is false, and that the hash of each instance is unchanged. For the example pair above, a.equals(b) goes from true to false and b.equals(a) stays false. For two instances of A with the same tag, the result stays true.

@@ -2,8 +2,8 @@
  * Abstract base for symptom conditions, holding only a type tag that each subclass passes to the
  * constructor. Subclasses must supply the operator, key, localized key, unit and applySetting. The
  * other setters do nothing, and the other getters return null or false unless a subclass overrides
- * them. Equality and hash use only the type, so the subclasses CompositeCondition, DTCondition and
- * DTSMCondition override both.
+ * them. Equality requires the same concrete class and the same type, while the hash uses only the
+ * type, so the subclasses CompositeCondition, DTCondition and DTSMCondition override both.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
 
@@ -76,15 +76,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof Condition)) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
         Condition other = (Condition) obj;
-        // At this level any two conditions with the same type compare equal, so a subclass that
-        // does not override this method treats all of its instances as equal.
+        // Conditions of different concrete classes never compare equal, even with the same type
+        // tag, which keeps the comparison symmetric. Within one class any two conditions with the
+        // same type compare equal, so a subclass that does not override this method treats all of
+        // its instances as equal.
         return new EqualsBuilder().append(type, other.getType()).isEquals();
     }
 
